Multi-finger dragging in the photo view can misbehave when the followed finger cannot be found in an incoming touch event. When that happens, the coordinate readers get an invalid index and only recover because an exception is thrown and caught. Meanwhile the remembered last point still belongs to the vanished finger, so the next move can jump by the distance between two fingers. The detector should check pointer indices explicitly instead of relying on exceptions. If its finger vanishes mid-gesture, it should hand the drag cleanly to a finger that is still down, with no jump.

Today the detector keeps a stable pointer id in activePointerId and, at the end of onTouchEvent, turns it into activePointerIndex with ev.findPointerIndex, looking up id 0 whenever no gesture is active. getActiveX and getActiveY then read ev.getX(activePointerIndex) and ev.getY(activePointerIndex) inside a try block and fall back to ev.getX() or ev.getY() in the catch. The switch handles DOWN, UP, CANCEL and POINTER_UP. In the POINTER_UP case it moves the id onto another finger and resets lastTouchX and lastTouchY, so a finger change that the detector sees arrive produces no jump.

There are two weaknesses. The first is that findPointerIndex returns -1 whenever the id it is given is absent, and nothing checks that value. Correct results then depend on the platform throwing for a negative index, which is probably not a guarantee I want to rely on across versions. Even where it does throw, exceptions are a poor tool for a condition that is expected on every ACTION_UP whose remaining finger does not have id 0. The second weakness matters more. If the followed finger disappears without a POINTER_UP that the detector handles, activePointerId keeps pointing at a finger that is gone. Every later event resolves to -1 and silently reads the primary pointer. lastTouchX and lastTouchY still hold the old finger's position, so the base logic probably computes the first delta against the wrong finger.

Here is a concrete case under the present lines. The active id is 2, and a MOVE arrives containing only ids 0 and 1. findPointerIndex(2) gives -1, so getActiveX catches and returns the x of id 0. If finger 2 was last at x 300 and finger 0 is at x 100, the first delta is -200, although neither finger actually moved. The id also stays at 2 for the rest of the gesture, so every later event repeats the exception path. The ACTION_UP case shows the smaller problem. The remaining finger has id 1, activePointerId becomes -1, findPointerIndex(0) gives -1, and both coordinate reads throw before falling back to index 0.

I want index resolution to live in one private method that always returns a valid index. With no active id it returns 0, the primary pointer, rather than searching for id 0. That is what the catch path ended up reading anyway. If the active id is found at a valid index, that index is used, exactly as now. If it is not found, the method adopts the pointer at index 0 as the new active pointer and moves lastTouchX and lastTouchY onto its coordinates. This mirrors what the POINTER_UP branch already does when the active finger lifts normally. Under the new lines the example above gives activePointerId 0, lastTouchX 100 and a first delta of 0. On the ACTION_UP example the index is simply 0 and nothing throws.

A small shared check, index at least 0 and below ev.getPointerCount(), serves both the resolver and the two getters. The getters keep their fallback to the primary pointer, but they take it through that check and not through a catch. Since the resolver already guarantees a valid index, the fallback becomes a safety net. It should not be part of normal flow.

I considered handling the missing finger inside the switch. That would mean a default branch or an ACTION_MOVE case. But the finger can go missing on any action, and the index has to be computed after the switch in any case, so folding the recovery into the index computation keeps it in one place. I also considered leaving the try/catch and adding recovery only in onTouchEvent. That would keep two different mechanisms for the same invalid-index condition.

There are a few edge cases. On DOWN the id comes from index 0, so it always resolves to 0, as before. On UP and CANCEL the id is -1, so the resolver returns 0 and never runs recovery. That matters because recovery must not move lastTouchX and lastTouchY at the end of a gesture. There is one small visible difference. A CANCEL carrying several pointers, where id 0 sits at a later index, used to read that later index and now reads index 0. The base logic probably only resets its state on cancel, so I accept this. POINTER_UP always carries at least two pointers, so the existing choice between index 0 and 1 stays valid. Recovery runs before super.onTouchEvent, so the base class sees a consistent index and last point for that same event.

Nothing public changes. The subclass that extends this detector keeps calling super.onTouchEvent and gets the same behaviour in every normal sequence. The factory still constructs the detector with a Context. The field comment on activePointerIndex and the class header both need to say that the index is always valid and that a vanished finger is replaced by the primary pointer.

A test should feed DOWN on id 2, then a MOVE containing only ids 0 and 1. It should assert that the reported drag delta is zero and that later moves of id 0 are tracked. A second test should send UP for a lone pointer with id 1 and check that the reported coordinates are its own. A third should confirm that the ordinary two-finger POINTER_UP hand-over is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-pointer detector so drags follow one chosen finger while others come and go.
  * Before each event it updates the active pointer id, then converts that id into an index that the
- * inherited coordinate getters read, and finally hands the event to the base logic.
+ * inherited coordinate getters read, and finally hands the event to the base logic. If the
+ * followed finger has vanished from an event while a gesture is running, the primary pointer takes
+ * over and the last point is moved onto it so the drag does not jump.
  */
 package com.garriza.healthSDK.photoview.gestures;
 
@@ -21,7 +23,8 @@
     private int activePointerId = -1;
     /**
      * Index of the active pointer in the current event; recomputed on every event because indices
-     * shift as fingers are added or lifted.
+     * shift as fingers are added or lifted. Once resolved it is always a valid index into the
+     * event being handled.
      */
     private int activePointerIndex = 0;
 
@@ -31,22 +34,20 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If reading at the index throws, such as for an index not present in the event, the
-        // primary pointer is used instead.
-        try {
+        // An index not present in the event, which resolution should already rule out, falls back
+        // to the primary pointer instead of relying on the platform to throw.
+        if (isValidPointerIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidPointerIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -78,9 +79,33 @@
                 break;
         }
 
-        // With no active id, pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Finds the index of the active pointer in the given event. With no active id the primary
+     * pointer is used. If the active pointer is missing from the event while a gesture is still
+     * running, for example because its pointer-up never arrived, the primary pointer is adopted
+     * as the new active pointer and the last point is moved onto it so the next move does not
+     * report a jump between the two fingers.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (isValidPointerIndex(ev, index)) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX(0);
+        lastTouchY = ev.getY(0);
+        return 0;
+    }
+
+    private static boolean isValidPointerIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
+
 }
